Other components have no supported way to drive the playlist service beyond loading. The action names and extra keys for saving, expanding and cancelling are private, and only a load request can be built. That request always disables the age check, so the staleness logic can never be reached. The broadcast names are also private, so anything that wants results has to copy the exact strings. The service should expose a complete way to request load (optionally with an age limit), save, expand and cancel. It should also let a component register for every result and read the status a result carries.

The service does four jobs: load, save, expand and cancel. From outside it offers only one static entry point, createLoadIntent. The constants ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_MAX_AGE_MILLISECS. A component in this package that wants an expansion has no sanctioned way to build the request. It would have to spell out the long prefixed strings by hand, and the comment above the action constants already warns that the action and extra keys use different prefixes. That is an easy place to get one character wrong and have onHandleIntent silently fall through every branch.

The load path has a related gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats a maxAge of zero or less as no limit, so the STALE branch and the "dated in the future" rule cannot be reached through the factory. The one-day fallback in onHandleIntent applies only when the extra is absent, and the factory never leaves it absent. All the age handling in loadPlaylist is therefore dead for any caller that goes through the supported path.

The output side has the same problem. The service sends five local broadcasts: loaded, saved, expanded, error and not-loaded. Every one carries Intent.CATEGORY_DEFAULT, and every action name is private. A receiver has to rebuild those strings and also remember to add the default category to its filter. LocalBroadcastManager matches categories the way IntentFilter does, so each category on the intent must be present in the filter. A filter without the default category never fires, and nothing tells the developer why. The error and not-loaded broadcasts carry EXTRA_STATUS as an enum name, which the receiver then has to parse itself.

My plan is to give the service a small client surface next to the existing factory and leave the protocol unchanged. The extra keys, action strings and broadcast contents stay exactly as they are, so anything already building intents by hand keeps working.

For loading, I add a three-argument createLoadIntent that takes the age limit in milliseconds. The existing two-argument form delegates to it with 0L, so current callers get the same intent as today: the filename extra plus a zero max age. Consider a file saved 90000000 ms before the load starts. Today there is no factory path that rejects it. With createLoadIntent(context, name, 86400000L), loadPlaylist computes age 90000000, which is greater than 86400000. It sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE" and the filename. With the two-argument form, the same file still loads and ends FRESH, as before.

For saving, createSaveIntent puts the filename under EXTRA_FILENAME with ACTION_SAVE. It writes whatever sharedPlaylist holds at handling time, because that is what the save branch does. A null or empty name is still rejected inside savePlaylist with ERROR_SAVING and an error broadcast, and the factory's comment says so rather than hiding it.

The expand factory needs the most care, because of how onHandleIntent reads the save flag. It reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. The existing comment points out that a null filename passes that test, so a caller who sets the flag without a name gets an expansion followed by ERROR_SAVING. I don't want the factory to make that combination possible. So createExpandIntent takes the four resource ids and a filename, and derives the flag itself: it is true only when the filename is neither null nor empty. The filename extra is put only in that case.

Take an expansion with a null filename. The handler reads a null filename, "".equals(null) is false, so it reads the save flag. The factory stored false, so nothing is saved and the status stays EXPANDED. With a real filename, the handler reads true and calls savePlaylist, and the status moves through SAVING to SAVED or ERROR_SAVING, exactly as it does today. I considered taking a separate boolean parameter and passing it through unchanged. That would reproduce the null-name trap, so I rejected it.

The cancel factory is just an ACTION_CANCEL intent aimed at the service. onStartCommand already recognises it on the main thread, sets cancelled, marks the loader and expander, and calls stopSelf. The queued copy is ignored by onHandleIntent. I don't touch that behaviour here, including the fact that cancelled is never reset within an instance. That is a separate question from giving callers a way to send the request.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. I pair it with one predicate per broadcast that compares the intent's action against the private constant. A receiver can then branch without ever seeing the strings. I also add getBroadcastStatus, which returns the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN when the extra is missing, as it is on loaded, saved and expanded broadcasts. It uses valueOf just as readStatus does, so an unrecognised name throws IllegalArgumentException in the same way, and its comment says so. I considered returning an implied status for the success broadcasts, such as FRESH for loaded. That would invent data the broadcast does not carry, so UNKNOWN is the honest answer.

This needs a new import of android.content.IntentFilter. The EXTRA_MAX_AGE_MILLISECS comment currently says createLoadIntent always puts 0, which stops being true and has to describe both forms. The comment above the action constants tells receivers to match the exact strings, and it should now point them at the factories and the filter. The comment on EXTRA_SAVE_AFTER_EXPANDING should note that the expand factory sets it only together with a usable filename. I am keeping the new methods package-private and static like createLoadIntent, getSharedPlaylist and readStatus, so the visibility of the class's API does not change shape. Whether callers elsewhere already build these intents by hand still has to be checked, but the strings they would use are unchanged either way.

A test should pin several things down. The two-argument load factory still produces a zero max age. The three-argument one carries the given value. An expand intent built with null or empty filename has the save flag false and no filename extra. An expand intent built with a name has both. The broadcast filter matches each of the five broadcast intents as the service builds them, including the default category, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for an intent without the status extra and the right constant for one with "STALE". A further check worth having is that a not-loaded broadcast for a stale file round-trips through the filter and the status helper to STALE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,14 +30,16 @@
 	static final String EXTRA_PLAYLIST_ID = "com.melrorio.songs.PlaylistManager.extra.PLAYLIST_ID";
 	protected static final String EXTRA_FILENAME = "com.melrorio.songs.PlaylistManager.extra.FILENAME";
 	/**
-	 * createLoadIntent always puts 0 here, which loadPlaylist treats as no age limit. When the
-	 * extra is absent, onHandleIntent falls back to one day (86400000 ms).
+	 * The two-argument createLoadIntent puts 0 here, which loadPlaylist treats as no age limit;
+	 * the three-argument one puts the caller's limit. When the extra is absent, onHandleIntent
+	 * falls back to one day (86400000 ms).
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.melrorio.songs.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * Action and broadcast names use the longer prefix, while extra keys use the shorter one, so
-	 * receivers must match these exact strings.
+	 * Action and broadcast names use the longer prefix, while extra keys use the shorter one.
+	 * Callers build requests with the create...Intent methods and receivers register with
+	 * createBroadcastFilter, rather than copying these strings.
 	 */
 	private static final String ACTION_LOAD = "com.melrorio.songs.Audioplayer_1584440323_69eb71a88a" +".PlaylistManager.action.LOAD";
 
@@ -63,7 +66,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.melrorio.songs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.melrorio.songs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * Read only when the filename extra is not the empty string.
+	 * Read only when the filename extra is not the empty string. createExpandIntent sets it to
+	 * true only together with a filename that is neither null nor empty.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.melrorio.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -102,10 +106,55 @@
 	 * under the given file name.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a load intent that rejects the file as STALE when it was saved more than
+	 * maxAgeMillisecs ago or is dated in the future. Zero or a negative value means no limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584440323_69eb71a88a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to write the shared playlist to the given file
+	 * name. A null or empty name ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1584440323_69eb71a88a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that asks this service to expand the shared playlist with the tracks
+	 * listed in four string-array resources. When filename is neither null nor empty, the
+	 * expanded playlist is also saved under it; otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1584440323_69eb71a88a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a load or expansion in progress. onStartCommand acts on it
+	 * on the main thread and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1584440323_69eb71a88a_PlaylistManager.class);
 	}
 
 	public Audioplayer_1584440323_69eb71a88a_PlaylistManager() {
@@ -414,6 +463,54 @@
 	}
 
 	/**
+	 * Builds a filter matching every broadcast this service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. The default category is included because each
+	 * broadcast carries it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * Gives the status carried by an error or not-loaded broadcast, or UNKNOWN when there is
+	 * none. Like readStatus, a name that is not a PlaylistStatus throws IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return playlistStatus;
+	}
+
+	/**
 	 * Null until a load or expansion succeeds or setSharedPlaylist is called.
 	 */
 	static Playlist getSharedPlaylist() {
